When a prediction is cleared because of an error, the analytics event carries only the error text. That text is free-form, so the same kind of failure worded two ways shows up as two unrelated values, and there is no steady label to group or filter by. Let whoever launches this event optionally supply a short error category, sent next to the message as a second attribute keyed "With error category:". A missing or blank category must leave the event exactly as it is today, and existing launches must keep working without being touched.

The body of this coroutine builds a map from one pair, "With error message:" and the captured `$errorMessage`, and hands it to `recordEvent` inside a "Clear Prediction due to error" event. The message is the only thing the constructor accepts besides the continuation and the view model, so it is also the only thing the event can say about the failure. Whatever else the launcher knows about the error has no way in.

That matters because a message is a poor key for grouping. If one failure reads "Model timed out after 3 s" and the next "Model timed out after 5 s", the event carries two different values for what is one kind of problem. Somebody looking at the numbers has to match on text, and a rewording breaks that. A short label chosen by the launcher stays the same while the wording moves.

I considered deriving the label here, either by parsing the message or by taking an exception and using its class name. Parsing puts guesses about wording into the one place that only sees the finished text. A class name ties the reported value to how the code happens to be organised, so a rename would split the statistics again. A plain string from the launcher avoids both. Folding the category into the message itself would also be possible, but it would alter the value already being reported and make the grouping problem worse.

The three-argument constructor has to stay. The dashboard view model constructs this class with a null continuation, itself and the message, and then calls `invoke` directly. So I keep that signature and let it delegate to a four-argument one with a null category. That call compiles as before and gets the same event. The longer constructor does what the single one does now, including passing arity 2 to the superclass, and additionally stores `$errorCategory`.

The place that is easy to miss is `create`. It builds a fresh instance from the view model and the message, and the scope is set on that copy, which is the one whose body is meant to run. If it kept using the three-argument constructor, the category would be stored on the first instance and silently dropped on the copy, with everything still compiling. `create` therefore has to pass `$errorCategory` along with the other two values.

In the body I leave the existing map construction alone and only extend it when there is a category that is not blank. The helper that builds the map from a pair probably returns a read-only map, so I do not put into it. I copy it into a `LinkedHashMap` and add the second entry there, which also keeps the message first. With no category, the very same map as now reaches `CountlyEventData`, so nothing about the current event depends on the new branch. The map stays a raw `Map`, like the existing local, so what is passed to that constructor has the same static type.

Take the message "No glucose data". Today the attributes are the single entry "With error message:" with that text, and the three-argument constructor still gives exactly that. With the category "input" as a fourth argument, the attributes become that entry followed by "With error category:" with the value "input". With "   " as the category, the blank check skips the branch and only the message is sent, because an empty-looking group in the statistics is worse than none. A category with content is sent as given, without trimming, just as the message is.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, since only the former proves that `create` carries the category over. It should pin the attributes for a launch without a category, with a real one, and with a blank one, and check that the event name is the same in all three. The comments that call the message the event's only or single attribute stop being true, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that the dashboard view model launches to record an analytics event when a
- * prediction is cleared because of an error. The error message captured at construction becomes
- * the event's only attribute. create copies the view model and the message into a new instance
- * bound to the launching scope. invoke chains create and invokeSuspend, and the body runs to the
- * end in one call without suspending.
+ * prediction is cleared because of an error. The error message captured at construction is always
+ * sent as an attribute, and an optional error category is sent as a second one. create copies the
+ * view model, the message and the category into a new instance bound to the launching scope. invoke
+ * chains create and invokeSuspend, and the body runs to the end in one call without suspending.
  */
 package app.dashboard;
 
@@ -12,6 +12,7 @@
 import app.analytics.CountlyEventData;
 import com.lanvotor.glucolytics.feature.dashboard.presentation.DashboardViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,21 +29,30 @@
     public Object scope;
     public final DashboardViewModel $tmp0_rcvr;
     // Error text captured when the coroutine is built. create carries it over, and it is sent as
-    // the value of the event's single attribute.
+    // the value of the event's message attribute.
     public final String $errorMessage;
+    // Short label for the kind of error, or null when the launcher gives none. Unlike the message
+    // it is meant to stay the same between occurrences, so that events can be grouped by it.
+    public final String $errorCategory;
 
     public ClearPredictionErrorCoroutine(Continuation continuation, DashboardViewModel dashboardViewModel, String errorMessage) {
+        // Without a category the event carries the message alone.
+        this(continuation, dashboardViewModel, errorMessage, null);
+    }
+
+    public ClearPredictionErrorCoroutine(Continuation continuation, DashboardViewModel dashboardViewModel, String errorMessage, String errorCategory) {
         // Arity 2 matches the two arguments invoke receives: the scope and the continuation.
         super(2, continuation);
         this.$tmp0_rcvr = dashboardViewModel;
         this.$errorMessage = errorMessage;
+        this.$errorCategory = errorCategory;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets its own instance, and scope is stored here because invokeSuspend reads
         // it.
-        ClearPredictionErrorCoroutine coroutine = new ClearPredictionErrorCoroutine(continuation, this.$tmp0_rcvr, this.$errorMessage);
+        ClearPredictionErrorCoroutine coroutine = new ClearPredictionErrorCoroutine(continuation, this.$tmp0_rcvr, this.$errorMessage, this.$errorCategory);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -62,9 +72,17 @@
         AnalyticsTracker analyticsTracker = this.$tmp0_rcvr.analytics;
         AnalyticsEventType analyticsEventType = AnalyticsEventType.PREDICTION_TRUNCATED_HYPO_THRESHOLD;
         String errorMessage = this.$errorMessage;
-        // The event has one attribute, keyed "With error message:", whose value is the captured
-        // message.
+        // The event always has an attribute keyed "With error message:", whose value is the
+        // captured message.
         Map map = v4.a_2.P(new Pair("With error message:", errorMessage));
+        String errorCategory = this.$errorCategory;
+        // A blank category says nothing, so it is left out like a missing one.
+        if (errorCategory != null && !errorCategory.trim().isEmpty()) {
+            // Copied first because the map above may be read-only. The message stays in front.
+            Map mapWithCategory = new LinkedHashMap(map);
+            mapWithCategory.put("With error category:", errorCategory);
+            map = mapWithCategory;
+        }
         analyticsTracker.recordEvent(new CountlyEventData("Clear Prediction due to error", map));
         // Returning Unit instead of the suspended marker completes the coroutine within this
         // single call.
